A HomeBinding can describe any of three screens, but an instance cannot say which one. Code that is handed one only learns it has the wrong screen when it calls a method on a null field and gets a NullPointerException. It should be possible to ask an instance which screen it describes, so that a mix-up can be caught before any field is read. Existing callers must keep working unchanged.

The class puts three screens behind one type, and its own header admits the flaw: the screen depends only on the constructor that built the instance, and nothing records that choice. Callers are told to read only their own group of fields, because the other two groups are null, yet they get no means of finding out which group that is. The compiler cannot help either, since all three screens share the type HomeBinding. CountDownObserver writes to binding.countdownView and ExamResultBinder writes to binding.answerText, and both would accept an instance of the wrong screen without complaint until the null is hit.

The information is not really lost, though. The comment in getRoot speaks of three root types, and the stored root still has its concrete class even though it is declared as ViewGroup. A home screen has a ConstraintLayout, the error review a CoordinatorLayout, and the countdown dialog a MaterialCardView. None of these classes extends another, so an instanceof test on root gives exactly one answer. I want a getScreen method that does this test and returns a value of a small nested enum, so callers compare names rather than layout classes.

The obvious alternative is a field set by each constructor. It would work, but it stores a second time what root already tells, and it would be one more assignment to keep right in three places. Leaving callers to do the instanceof test themselves is worse, because it spreads knowledge of the layouts' root classes over the program and breaks quietly when a layout gets another root. Splitting the class into three bindings would be the cleanest cure, but it would change the type that existing callers such as ExamResultBinder accept, so it is too much for this problem.

Take an instance built with a CoordinatorLayout root. Today its only general answer is getRoot, typed as ViewGroup, and a call on countdownView throws NullPointerException. With the new method getScreen returns ERROR_REVIEW, so a countdown caller can see the mismatch first. An instance with a MaterialCardView root gives COUNT_DOWN. Reading a wrong field still yields null as before; the method makes the check possible and does not force it on anyone. If root is none of the three classes, which includes null, I throw IllegalStateException instead of falling through to a default, because a guessed screen would send the caller to the very null fields it is trying to avoid.

The sentence in the header saying that nothing records the choice becomes false, so it has to point to getScreen instead. getRoot keeps its return type and value, and no existing member changes. A test should build one instance per constructor and pin HOME, ERROR_REVIEW and COUNT_DOWN to the matching roots, and it should also check that a subclass of a root class, such as an anonymous ConstraintLayout, still counts as its parent's screen.

@@ -1,6 +1,6 @@
 /*
  * Bundles the views of one of three screens behind one ViewBinding type. Which screen an instance
- * describes depends only on the constructor that built it, and nothing records that choice.
+ * describes depends only on the constructor that built it, and getScreen tells which one it was.
  * Callers must read only the fields of their own group, because every field of the other two
  * groups is null and calling a method on it throws NullPointerException. Alias fields hold the
  * same view as their partner, and root and rootLayout always hold one object, so getRoot and
@@ -283,4 +283,33 @@
         // the widest of the three root types, so callers get no narrower type.
         return root;
     }
+
+    /**
+     * The screen this instance describes, and so the one group of fields that is filled. Code that
+     * may be handed any of the three can ask here before it reads a field.
+     */
+    public Screen getScreen() {
+        // Each constructor takes a root of its own class, and none of the three classes extends
+        // another, so the root alone identifies the constructor.
+        if (root instanceof ConstraintLayout) {
+            return Screen.HOME;
+        }
+        if (root instanceof CoordinatorLayout) {
+            return Screen.ERROR_REVIEW;
+        }
+        if (root instanceof MaterialCardView) {
+            return Screen.COUNT_DOWN;
+        }
+        // A guessed screen would lead the caller to null fields, so an unknown root is an error.
+        throw new IllegalStateException("No screen known for root: " + root);
+    }
+
+    /**
+     * The three screens, one for each constructor.
+     */
+    public enum Screen {
+        HOME,  // fragment_home
+        ERROR_REVIEW,  // fragment_error_review
+        COUNT_DOWN  // dialog_task_time_count_down
+    }
 }
